Looking up a single resource in a jar is slower than it needs to be. Each `openStream` call opens the jar and then compares the requested name against every entry in order. A miss, such as `missing.kf`, always costs a full pass over the jar. When a resource is searched across a classpath of large jars, that cost adds up quickly. The entry listing also does more per-entry string work than needed.

A lookup should cost about the same whatever the jar's size. Names that can never match should not open the jar at all. Results must stay exactly as they are today.

Today `openStream` opens the jar without verification, takes `jarFile.entries()` and walks the whole enumeration. For each non-directory entry it compares `getName()` against `fileName`. On a hit it wraps the entry's stream in a `JarEntryStream` that owns the jar. If nothing matches, the loop runs to the end and the jar is closed. So a hit costs a linear scan up to the matching entry, and a miss always costs a scan of every entry. ClasspathUtils creates these entries per classpath element, so this method is probably called once per jar whenever a resource is searched. Most of those calls are misses. That makes the miss path the hot path, and it is the slowest case.

The cause is that the code does its own name matching on top of a file format that already has an index. `JarFile.getJarEntry(name)` resolves a name through the zip central directory that the standard library builds when the file is opened. There is no need to build a map of our own. The lookup is a single hashed probe, so its cost no longer grows with the number of entries.

I looked for another approach that the code might suggest. One option is to keep the `JarFile` open between calls so the central directory is not read again each time. That would change the object's lifetime and who closes the jar. The ownership contract with `JarEntryStream` is deliberate: closing the stream closes the jar. So the jar stays opened per call, and only the scan goes.

The direct lookup has one trap. For a name like `foo`, the zip lookup in the standard library may also return the directory entry `foo/` when no plain `foo` exists. The old loop would never return a directory and would never match a name that differs from `fileName`. So the new condition checks three things: the entry is not null, it is not a directory, and its stored name equals `fileName` exactly. With that check, a hit is still an exact, case-sensitive, slash-separated match, as the comment says. Anything else takes the same close-and-return-null path as before.

The second saving is a rejection before the jar is even opened. `isDirectory()` on a zip entry is a trailing-`/` test on the name. So a `fileName` ending in `/` could only ever have matched a directory entry, and the old loop skips all of those. Today such a name pays for opening the jar and scanning all of it, only to return null. Returning null at once gives the same result. The test is guarded with `fileName != null`. That way a null name still reaches `getJarEntry`, which most likely throws. The existing catch block then closes the jar and the method returns null, just as the old `name.equals(null)` loop ended in null.

The error handling stays as it is. If the constructor fails, `jarFile` is still null, the close in the catch block fails, and that failure is ignored, as the existing comment says. The comment "Closed here only when the name is not in the jar" remains true. The only successful return is still the `JarEntryStream` branch, and the only explicit close outside the catch block is still the fall-through after it.

One behavioural corner deserves a note. In a malformed jar that stores the same name twice, the old loop returned the first occurrence in directory order. The index lookup probably resolves to one of the duplicates without a promise about which one. Well-formed jars cannot hit this. The JarFile is opened with the plain file-and-verify constructor, which probably means base (non-versioned) lookup, so multi-release entries do not change the answer either.

In `listEntries` the per-entry work can also be trimmed without changing results. The current code calls `isDirectory()`, which reads the name and tests for a trailing slash. It then calls `getName()` again and tests `endsWith("/")` a second time. I read the name once, compute the trailing-slash test once and use that flag both for the `directory ==` comparison and for deciding whether to strip the slash. Non-directory names never end in `/`, so the old strip step was a no-op for them anyway. The names passed to `filter.accept`, the break on `ScanAbortException`, the `Throwable` fallback and the order of `candidates` all stay exactly as they are.

Here are two examples on a jar of 3000 file entries. For `missing.kf`, the old code compares the name against all 3000 entries, closes the jar and returns null. The new code does one lookup that gives null, closes the jar and returns null. The call in AntTasksTest still gets null. For `res/` the old code opens the jar, walks all 3000 entries and returns null. The new code returns null without opening anything. Suppose instead `a/B.class` is entry 2500 and `a/B` is only a directory `a/B/`. A request for `a/B.class` now returns the stream directly. A request for `a/B` may get the `a/B/` entry back from the lookup, but it is rejected as a directory and ends in null, as before.

Tests should pin these points down. A missing name returns null. A name ending in `/` returns null even when that directory exists in the jar. A name that exists only as a directory, asked for without the slash, returns null. An existing file returns a stream with the right bytes, and closing that stream releases the jar. For `listEntries`, directory scans should still report names without the trailing slash, and file scans should report names unchanged.

@@ -14,25 +14,31 @@
         super(root);
     }
     
+    /**
+     * Looks the requested name up through the jar's central directory rather than
+     * walking every entry, so a lookup does not grow with the size of the jar.
+     */
     @Override
     public final InputStream openStream(String fileName) {
+        // A name ending with '/' can only denote a directory entry, and directory
+        // entries are never returned, so the jar need not be opened at all.
+        if (fileName != null && fileName.endsWith("/"))
+            return null;
         JarFile jarFile = null;
         try {
             // false turns off signature verification while opening the jar.
             jarFile = new JarFile(root, false);
-			Enumeration<JarEntry> e = jarFile.entries();
-			while (e.hasMoreElements()) {
-				JarEntry jarEntry = e.nextElement();
-				// The requested name must match the stored entry name exactly, with '/'
-				// separators.
-				if (!jarEntry.isDirectory()) {
-					String name = jarEntry.getName(); 
-					if (name.equals(fileName)) { // found requested file
-					    // The jar stays open; closing the returned stream closes it too, so
-					    // callers must close the stream.
-					    return new JarEntryStream(jarFile, jarFile.getInputStream(jarEntry));
-					}
-				}
+			// The requested name must match the stored entry name exactly, with '/'
+			// separators. The jar's own name index answers this directly, so the
+			// entries are no longer walked one by one.
+			JarEntry jarEntry = jarFile.getJarEntry(fileName);
+			// The lookup may answer a plain name with the directory entry of that
+			// name, so both the kind and the stored name are checked.
+			if (jarEntry != null && !jarEntry.isDirectory()
+					&& jarEntry.getName().equals(fileName)) { // found requested file
+			    // The jar stays open; closing the returned stream closes it too, so
+			    // callers must close the stream.
+			    return new JarEntryStream(jarFile, jarFile.getInputStream(jarEntry));
 			}
 			// Closed here only when the name is not in the jar.
 			jarFile.close(); // requested file not found
@@ -59,11 +65,14 @@
             Enumeration<JarEntry> e = jarFile.entries();
             while (e.hasMoreElements()) {
                 JarEntry jarEntry = e.nextElement();
-                if (directory == jarEntry.isDirectory()) {
-	                String name = jarEntry.getName();
+                // isDirectory() is only a trailing '/' test on the name, so the name is
+                // read once and tested once per entry.
+                String name = jarEntry.getName();
+                boolean isDirectory = name.endsWith("/");
+                if (directory == isDirectory) {
 	                // Directory entries are stored with a trailing '/', removed so names match the
 	                // ClasspathEntry contract.
-	                if (name.endsWith("/"))
+	                if (isDirectory)
 	                    name = name.substring(0, name.length()-1);
 	                // apply filter predicate
 	                boolean accepted;
